Contacts can only be sorted by last post time, so a screen that lists people alphabetically has to build its own order and its own letter headings. Please let contacts also be ordered by name, A to Z, following the user's language, with each contact able to say which letter heading it belongs under. Names that do not start with a Latin letter share one heading at the end, unless a separate spelling to sort under has been supplied. Equal names should list the most recent poster first. The existing sort must stay as it is.

The class gives its contacts exactly one order. The header comment says that sorting goes by last post time, newest first, and compareTo takes a Contacts to do that. This suits a feed of recent activity, but it does not help somebody looking for a person by name in a long list. Nothing on the object says where a contact belongs alphabetically, so a screen that wants that has to derive it from mName alone.

A small example shows the gap. Take "Alice" with post time 200, "bob" with 100 and "Élise" with 300. Sorted today they come out as Élise, Alice, bob, because 300 is the newest. In the name order I want Alice, bob, Élise, under the headings A, B and E. A plain String comparison would not give the right result in general either: it puts every capital from A to Z before every small letter and places É after z.

The natural order has to stay. Callers probably sort lists of Contacts without passing a comparator and expect the newest first, so changing compareTo would silently reorder their screens. I therefore offer the alphabetical order separately, as a comparator from byName(), and leave compareTo alone. The header comment should then say which order is the natural one and where the other is found, since "sorting" no longer means just one thing.

The comparator is typed on BaseContacts, because everything it reads is declared here. Contacts is probably a subclass, given that it is what compareTo accepts, and in that case a list of Contacts can be sorted with it directly, as the library's sort takes a comparator of a supertype.

For text inside a heading I use Collator, which knows the language's rules for case and accents. I fetch the default instance each time byName() is called and keep it for the life of that comparator. A static comparator would be shorter, but it would hold on to the rules of the language that was active when the class loaded, even after the user switches. One fetch per sort is cheap beside the comparisons themselves.

The heading needs more care than taking the first character. getSection() normalises the sort name with NFKD, which separates an accent from its letter and turns full-width Latin letters into ordinary ones. "Élise" then begins with a plain E, and "bob" gives B after upper-casing. Anything outside A to Z, such as a digit or a Chinese character, yields SECTION_OTHER, which is '#'. An empty sort name gives the same, checked before charAt(0) is reached.

Heading and order must agree, or a list would show the same letter twice. The collator alone does not guarantee this: some languages sort certain accented letters after Z, while the heading rule files them under their base letter. So the comparator compares sections first and consults the collator only when they are equal. The '#' group needs explicit handling, because its character value is lower than 'A' and a bare comparison would put it at the top instead of the end.

Names in Chinese are the awkward case. A contact named "李" has no Latin letter to offer, and the platform classes I am using give me no dependable romanisation. Guessing one here would be wrong for characters with several readings, and adding a conversion library for one bean is out of proportion. Instead the contact can carry an optional sort name. With setSortName("Li") the heading becomes L, while getName() still returns "李" for display. Without it the contact lands under '#', which is predictable and loses nothing.

That optional value starts out as null, so every contact built today behaves sensibly without further work. getSortName() trims it, falls back to the trimmed name when it is blank, and returns an empty string if the name is null as well. It never returns null, which matters because both Normalizer and Collator throw on null. The new field is a String, so the header's remark that a shallow copy suffices remains true. If these objects are written out field by field somewhere, the extra field is worth checking there; I expect a null to be harmless.

When two sort names compare as equal I fall back to post time, newest first, which matches what people already see in the natural order. The arguments to Long.compare are swapped for that reason: with post times 100 and 300, the contact with 300 comes first. Subtracting the longs and casting to int would be shorter, but it can overflow and flip the sign.

There are limits I accept. The comparator expects real contacts, so a null element in the list fails with a NullPointerException instead of being given a place. It also normalises names during comparisons instead of storing the result. Keeping a prepared key would mean refreshing it whenever either the name or the sort name changes, and would add a field that has to be kept in step. For lists of people the plain calculation is the easier one to trust.

Tests should pin the behaviour where mistakes are likely. The three contacts above should give Alice, bob, Élise from byName() and still Élise, Alice, bob from the natural sort. "李" should report '#' and sort after "Zoe", then report 'L' and sort before "Zoe" once its sort name is "Li". A blank sort name should behave as if none were set, and a contact with neither name should report '#' without throwing. Two contacts with the same name and different post times should come out newest first, whichever order they went in.

@@ -1,17 +1,27 @@
 /*
  * Holds one contact's display data (id, avatar, name, title, group and team numbers) plus a
  * selected flag that list screens toggle. Copies are shallow: every field is a String or a
- * primitive. Sorting orders contacts by their last post time, newest first.
+ * primitive. The natural order is by last post time, newest first; byName() orders contacts
+ * alphabetically instead, under the headings that getSection() gives.
  */
 package com.ixveno.light.share.bean;
 
 import androidx.annotation.NonNull;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+
 public class BaseContacts implements Cloneable, Comparable<Contacts> {
+
+    /** Heading for contacts whose sort name does not start with a Latin letter. */
+    public static final char SECTION_OTHER = '#';
 
     private String mId;
     private String mAvatar;
     private String mName;
+    // Optional spelling to sort under; when null or blank, mName is used.
+    private String mSortName;
     private int groupID;
     //最后发帖时间
     private long postTime;
@@ -45,6 +55,29 @@
 
     public long getPostTime() {
         return postTime;
+    }
+
+    /**
+     * The heading this contact belongs under in an alphabetical list: 'A' to 'Z', or
+     * SECTION_OTHER when the sort name does not start with a Latin letter.
+     */
+    public char getSection() {
+        // NFKD splits accents off and narrows full-width letters, leaving the plain letter first.
+        String sortName = Normalizer.normalize(getSortName(), Normalizer.Form.NFKD);
+        if (sortName.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(sortName.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : SECTION_OTHER;
+    }
+
+    /** The text used for alphabetical order, never null: the sort name if set, else the name. */
+    public String getSortName() {
+        String sortName = mSortName == null ? "" : mSortName.trim();
+        if (sortName.isEmpty() && getName() != null) {
+            sortName = getName().trim();
+        }
+        return sortName;
     }
 
     public int getTeamType() {
@@ -83,6 +116,11 @@
         isSelected = selected;
     }
 
+    /** Sets the spelling to sort under, such as a romanised name; null or blank uses the name. */
+    public void setSortName(String sortName) {
+        mSortName = sortName;
+    }
+
     public void setTeamType(int teamType) {
         this.teamType = teamType;
     }
@@ -90,6 +128,36 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Alphabetical order for lists with headings. Sections run from A to Z, then SECTION_OTHER;
+     * inside a section the rules of the current locale apply, and contacts with equal sort names
+     * are ordered by last post time, newest first.
+     */
+    public static Comparator<BaseContacts> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<BaseContacts>() {
+            @Override
+            public int compare(BaseContacts first, BaseContacts second) {
+                char section = first.getSection();
+                char otherSection = second.getSection();
+                if (section != otherSection) {
+                    if (section == SECTION_OTHER) {
+                        return 1;
+                    }
+                    if (otherSection == SECTION_OTHER) {
+                        return -1;
+                    }
+                    return section < otherSection ? -1 : 1;
+                }
+                int result = collator.compare(first.getSortName(), second.getSortName());
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        };
     }
 
     @Override
